A profile-picture record holds a file path, an update time and a downloading flag, but it treats them as unrelated values. Every caller has to decide alone whether a picture must be fetched, and has to keep the three values consistent when a fetch starts, finishes or fails. One forgotten step leaves a new picture with an old time, or a flag that never clears. The record should answer whether a fetch is needed, refuse a second start while one is running, and keep the previous picture after a failure. Existing accessors, parcel layout and stored fields must stay as they are.

The record has what it needs to describe a picture download, but only as loose parts. `updateTime` starts as an empty string, `isDownloading` starts as false, and `setDownloading` simply assigns what it is given. Nothing ties the flag to the path or the time, so the meaning of the combination lives entirely in the callers.

That is already how the program uses it. The Kotlin download code builds an empty record and sets `isDownloading` to true by hand, and the image display activity reads the update time from the record, probably to compare it with a newer one. Each of those places has to know a piece of the same rule, and nothing makes the pieces agree.

The failure I care about is a half-finished transition. Take a record with path `/pics/a.jpg`, time `100` and the flag set, whose fetch of version `200` has just ended. With separate setters, a caller that stores the path and clears the flag but forgets the time leaves `100` beside the new image, so a comparison against `200` asks for the same picture again. With `completeDownload("/pics/b.jpg", "200")` all three values move in one call, and `needsDownload("200")` then returns false as long as that file exists.

I want the transitions on the record itself, because the values they change are its own fields. A helper class elsewhere would still go through the individual setters and leave the same gap open to anyone who bypasses it. Replacing the boolean with a richer state is tempting, but the generated DAO code binds it as 1 or 0 and calls `setDownloading`, so a new type would reach the stored data. I add no instance field at all, which leaves both the stored columns and the parcel order alone.

Starting a fetch has two forms. For a contact with no record yet, `forDownload` returns one with the JID set and the flag already true, leaving the path null and the time empty. For an existing record, `beginDownload` sets the flag and returns true, or returns false when it is already set. The boolean result matters: two parts of the screen holding the same record can both ask, and only the first one gets to proceed.

That guard is only as wide as the object. Two copies loaded separately from the database, or one that has travelled through a parcel, each carry their own flag, and `beginDownload` on one says nothing to the other. I do not want to add locking to a plain record to suggest otherwise. Callers still have to save the record after starting, which they probably do through the DAO already, though that is worth checking when they move over.

Failure deserves its own method even though it only clears the flag. `failDownload` leaves the path and the time untouched, so for the record with `/pics/a.jpg` and `100` the old picture stays usable and `needsDownload("200")` is true again afterwards. If a caller wrote the new time at the start of the fetch instead, a failure would look like success on the next check, and this arrangement avoids that.

The check itself goes in a fixed order. A running download answers false first, since a second fetch would be wasted. Next comes the file: with no path, or a path that no longer points to a regular file, the answer is true whatever the times say, because a cleared cache directory must not leave a contact without a picture. This is why `hasPicture` looks at the file system through `java.io.File` and does not trust the string alone; it also means the check touches the disk, so a long list should not call it for every row while drawing.

Only then do the times count. I compare them for equality and make no attempt to order them, because the field is a plain string and nothing near it fixes a format; `99` against `100` would sort the wrong way as text. A null or empty latest time means the caller does not know of a newer version, so an existing picture is kept. A stored time that is null simply differs from any known one and leads to a fetch, which is the safe direction.

One limit remains. If the process dies during a fetch after the record has been saved, the flag comes back as true and `needsDownload` keeps answering false. The record cannot tell a live transfer from an abandoned one without a further stored value, so I state in the comment on `failDownload` that it is also the way to release such a record. Whoever owns the downloads knows when none are running and can call it then.

A test should pin the transitions and not the setters: a second `beginDownload` returns false, completion clears the flag and stores both values, and failure keeps the earlier ones. With a temporary file it should check that `needsDownload("200")` is true for a stored `100`, false for a stored `200`, false for a null argument, and true again once the file is deleted. The existing accessors keep their signatures and bodies, so current callers continue to compile and can move to the new methods one at a time.

@@ -3,11 +3,16 @@
  * a downloading flag) and lets it travel between Android components as a Parcelable. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them: an int, three
  * strings, then one byte for the flag.
+ *
+ * It also carries the life of a picture download: it tells whether a picture has to be fetched and
+ * keeps path, update time and flag consistent when a fetch starts, completes or fails.
  */
 package ottx.alqatech.com.ottx.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ProfilePicTableRoom implements Parcelable {
     public int _id;
@@ -18,10 +23,25 @@
      * with whatever string was written, which may be null.
      */
     String updateTime = "";
+    /**
+     * Set by beginDownload and cleared by completeDownload or failDownload. Until a fetch
+     * completes, the path and update time still describe the previous picture.
+     */
     boolean isDownloading = false;
 
     public ProfilePicTableRoom() {
 
+    }
+
+    /**
+     * Creates the record for a contact whose first picture is about to be fetched. It is already
+     * marked as downloading and has no file path yet.
+     */
+    public static ProfilePicTableRoom forDownload(String contactJid) {
+        ProfilePicTableRoom record = new ProfilePicTableRoom();
+        record.contactJid = contactJid;
+        record.isDownloading = true;
+        return record;
     }
 
     /**
@@ -64,6 +84,33 @@
         }
     };
 
+    /**
+     * Marks the record as downloading. Returns false, and changes nothing, when a download is
+     * already running, so that only one caller goes on to fetch the picture.
+     */
+    public boolean beginDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /** Stores the fetched picture together with its update time and ends the download. */
+    public void completeDownload(String filePath, String updateTime) {
+        this.filePath = filePath;
+        this.updateTime = updateTime;
+        isDownloading = false;
+    }
+
+    /**
+     * Ends the download but keeps the previous picture and its update time. Also releases a record
+     * that was saved as downloading and whose fetch was abandoned.
+     */
+    public void failDownload() {
+        isDownloading = false;
+    }
+
     public String getContactJid() {
         return contactJid;
     }
@@ -95,4 +142,24 @@
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
+
+    /** Looks at the file system, because the file may be gone while its path is still stored. */
+    public boolean hasPicture() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Tells whether the picture has to be fetched, given the latest known update time. Times are
+     * only compared for equality. A null or empty time means that no newer picture is known.
+     */
+    public boolean needsDownload(String latestUpdateTime) {
+        if (isDownloading) {
+            return false;
+        }
+        if (!hasPicture()) {
+            return true;
+        }
+        return latestUpdateTime != null && !latestUpdateTime.isEmpty()
+                && !latestUpdateTime.equals(updateTime);
+    }
 }
